The screensA tests write server messages by hand as escaped JSON strings, such as the empty "BU" and "RF" events. They also unpack the "data" of each sent event themselves. A typo in such a string shows up only as a confusing screen failure.

When a wait runs out, the failure says only "timed out", with no hint of whether the socket never connected or an event never came. There is also no way to check that a screen does not send some event.

The support class should build these messages, hand back the data of sent events, name what it was waiting for on timeout, and check that an event stays unsent.

Today the support class offers two ways to feed a screen a server message. One is withData, which puts the text on the opening Intent as the "data" extra. The other is deliver, which wraps the text in a Message whose obj is the whole message. Both take a ready-made string. The callers therefore spell the JSON out by hand: ProfileScreenTest passes "{\"en\":\"BU\",\"data\":{}}" and "{\"en\":\"RF\",\"data\":{}}" straight to deliver. Every new case in that style means more escaped quotes to get right, and a slip only shows up as a screen that ignores or misreads the message.

On the receiving side, sent returns the raw JSON text of the last event with a given name once the stand-in has it. GoldStoreTest and ThemeActivityTest both wrap that result in new JSONObject(...).getJSONObject("data") before they can look at a single field. That is the same unpacking done twice, and it will be needed again for every request check.

The waiting itself is coarse. waitFor loops for up to 20000 milliseconds and then calls Assert.fail("timed out"). connect waits for PopupDialogs.isActive and sent waits for server.last(en), and both end in the same bare "timed out". A failing test cannot tell whether the socket never came up or whether the screen never sent the expected event, let alone which event it was.

There is also nothing to test the negative. Some screens should send nothing in a given state, and today a test could only check that by sleeping and then reading server.last itself.

I want one message builder that both directions share. A static message(en, data) builds a JSONObject with "en" and then "data", swapping in an empty object for a null data, and returns its text. Android's org.json keeps insertion order, so message("BU", null) yields exactly {"en":"BU","data":{}}, the same text ProfileScreenTest writes by hand now. put declares JSONException even though it cannot really be thrown for a string key. I catch it and rethrow it as an AssertionError rather than spreading a throws clause to every caller.

On top of the builder come two overloads: withData(screen, en, data) and deliver(handler, what, en, data). Each simply forwards to the existing string version, so the Intent extra name, the message obj and the idle after sending stay exactly as they are. The old two- and three-argument forms keep their signatures. Every existing call such as withData(ThemeActivity.class, LOT) or deliver(ProfileScreen.messageHandler, 1042, AD) resolves to the same method as before, because the new forms differ in arity.

I considered taking a map of fields, or adding a builder type that tests chain. JSONObject is what the tests already construct and read, and it nests without ceremony, so a plain JSONObject parameter fits best. For reading, sentData(server, en) calls sent and returns the "data" object of the parsed event. GoldStoreTest's line then shrinks to sentData(server, "HPG"). I leave out any check on the "en" field of the received text. The callers only ever read "data", and I would be guessing at how the stand-in stores the event.

For the timeout text I add waitFor(awaited, condition) and make the one-argument waitFor forward with a null description. A null keeps the old message "timed out" word for word, so any helper or test that calls the short form gets the same failure as before. connect passes "the socket to connect" and sent passes "the app to send " plus the event name. A missing HPG request then fails with "timed out waiting for the app to send HPG" instead of "timed out". The 20000 millisecond limit, the idle call and the 20 millisecond sleep stay the same, so timing does not move.

notSent(server, en, millis) is the negative check. Until the given time runs out, it idles the main looper so the screen can react, reads server.last(en), and fails at once with the event text if one has arrived. Otherwise it sleeps 20 milliseconds per round, like waitFor. Idling inside the loop matters. Without it, a screen that sends from a posted runnable would never get the chance, and the check would pass for the wrong reason.

The edge case to keep in mind is that last(en) knows nothing about when an event came. If the test earlier made the screen send the same event, notSent fails at once. The stand-in is started fresh in connect, though, so within a test it means "never since connecting", and the method comment should say so plainly. A millis of zero or less skips the loop and passes without looking, which only fits a caller who asks for no wait at all. The null data default in message also means deliver(handler, 1026, "BU", null) sends the empty event the screen tests use today.

To pin this down, a test should show several things. message("RF", null) must equal the literal the ProfileScreen test uses now. deliver through the new overload must reach messageHandler with the same obj as the string form. sentData must return the object whose "mcode" ThemeActivityTest reads. notSent must fail as soon as the stand-in holds the event. It is also worth forcing a timeout once to see the named message, while the one-argument waitFor keeps reporting the old text.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,9 +29,23 @@
     private ScreensASupport() {
     }
 
+    /** A server message as the server sends it: {"en": en, "data": data}, data {} when null. */
+    static String message(String en, JSONObject data) {
+        try {
+            return new JSONObject().put("en", en).put("data", data == null ? new JSONObject() : data).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The "data" extra PopupDialogs puts on the Intent that opens a screen. */
     static Intent withData(Class<?> screen, String message) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", message);
+    }
+
+    /** As withData, with the message built from its event name and data. */
+    static Intent withData(Class<?> screen, String en, JSONObject data) {
+        return withData(screen, message(en, data));
     }
 
     /** A server message as PopupDialogs sends it to a screen's handler: obj is the whole message. */
@@ -39,6 +55,11 @@
         msg.obj = message;
         handler.sendMessage(msg);
         idle();
+    }
+
+    /** As deliver, with the message built from its event name and data. */
+    static void deliver(Handler handler, int what, String en, JSONObject data) {
+        deliver(handler, what, message(en, data));
     }
 
     static void idle() {
@@ -60,7 +81,7 @@
         AppUtils.isVideoReady = false;
         PopupDialogs.lastError = TEST_KEY;
         PopupDialogs.connectSocket(false, server.socketUrl());
-        waitFor(() -> PopupDialogs.isActive);
+        waitFor("the socket to connect", () -> PopupDialogs.isActive);
         // A "req" sent at once after "connect" was now and then never seen by the stand-in
         // (reported in requests.md); give the server a moment to register the client.
         Thread.sleep(300);
@@ -80,14 +101,40 @@
 
     /** The event as the server received it (its JSON text), once it has come. */
     static String sent(StandInServer server, String en) throws Exception {
-        waitFor(() -> server.last(en) != null);
+        waitFor("the app to send " + en, () -> server.last(en) != null);
         return server.last(en);
     }
 
+    /** The "data" object of the event as the server received it, once it has come. */
+    static JSONObject sentData(StandInServer server, String en) throws Exception {
+        return new JSONObject(sent(server, en)).getJSONObject("data");
+    }
+
+    /**
+     * Fails if the server holds the event (since connect) at any point within the given time;
+     * the main looper is idled meanwhile, so the screen's posted work gets its chance to send.
+     */
+    static void notSent(StandInServer server, String en, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            String event = server.last(en);
+            if (event != null) Assert.fail("the app sent " + en + ": " + event);
+            Thread.sleep(20);
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 20 seconds; on timeout the failure names what was awaited, if given. */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                Assert.fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             idle();
             Thread.sleep(20);
         }
